The share menu does not share from the screen it was opened on. Its three entries take the activity from whichever screen last ran the SDK setup, and other screens run that setup with their own activity. If such a screen has since closed, the chat, timeline and system-share entries load the thumbnail and app name through a dead activity and start the share sheet from it. The share sheet may then not appear.

Each menu should share from the activity it was built for. The menu should also only be shown in that activity. Callers that share without a menu must keep working.

Today `init` does two jobs. It creates and registers `mApi` once, and it overwrites `mContext` on every call. `mContext` is the only activity the share helpers know about. `systemShare` uses it for `getString(R.string.app_name)` and as the activity handed to `SystemUtils.INSTANCE.share`. `shareToTimeline` and `shareToFriends` use it to load `icon.png` through `getBitmapFromAssets`. `initShareMenu` receives an activity and inflates the menu with it, but its three click listeners ignore that activity and call the helpers, which reach for `mContext`.

Two places in the program call `init`. `MainActivity` calls it with itself. A hint dialog in another package calls it with whatever activity it is shown on, and then sends a request through `mApi`. The share menu is built from `InfoFragment` and `TaskFragment`, which probably live in `MainActivity`. After the hint dialog has run, `mContext` therefore points at the dialog's activity, not at the screen that owns the menu.

Here is a concrete case. `MainActivity` starts and calls `init(main)`, so `mContext` is `main`. The user later sees the hint dialog on another activity, `hint`, which calls `init(hint)`. `mApi` is left alone, but `mContext` becomes `hint`. The user leaves `hint` and it finishes. Back in `MainActivity`, the user opens the menu from `InfoFragment` and taps the "else" entry. `systemShare` then calls `SystemUtils.INSTANCE.share(hint, hint.getString(...), ...)`. Starting a chooser from a finished activity probably shows nothing, or at best opens on the wrong task. The chat and timeline entries load the thumbnail through `hint`'s assets, which still works, but it also keeps a destroyed activity alive as the static `mContext`. After the change the same tap calls `share(main, main.getString(...), ...)`, because the menu was built with `main`.

The root cause is that one static field has to serve two purposes with different lifetimes. The SDK setup wants "some activity that existed when we registered." The share menu wants "the activity the user is looking at right now." `initShareMenu` already has the second answer in its parameter and throws it away.

My approach is to thread the activity through. `systemShare`, `shareToTimeline` and `shareToFriends` each gain an overload that takes an `Activity` first, and the real work moves into those overloads. The existing no-activity versions stay with their signatures unchanged and simply delegate with `mContext`. Anything that calls them today keeps exactly its current behaviour, including the `mContext` fallback. Inside `initShareMenu`, the listeners capture the `activity` parameter next to `shareContent` and call the new overloads. The parameter is never reassigned, so the anonymous classes can capture it as they already capture `shareContent`.

I considered a smaller fix: have `initShareMenu` call `init(activity)` so that `mContext` is refreshed whenever a menu is built. That would make the menu correct only until the next `init` call from elsewhere, and a menu built and then left open would still be at the mercy of whoever calls `init` in between. It also quietly changes the meaning of `init` for the hint dialog's path. Passing the activity explicitly removes the shared state from the menu's path entirely, so I prefer it.

Next is `showMenuPopup`. It takes an `activity` argument and ignores it, showing whatever `mMenuPop` currently holds on `rootView`. Once the entries share from the activity the popup was built for, showing that popup in a different activity would make it share from the wrong screen again. I want `showMenuPopup` to show the popup only when it was built for the activity passed in, and to do nothing otherwise.

To know which activity built the popup, I could read it back from `mMenuPop.getContentView().getContext()`, since the view is inflated with `View.inflate(activity, ...)`. That is fragile. If the layout's root ever carries a theme attribute, the inflater wraps the context, and the identity comparison fails for the right activity. A dedicated static field is clearer: `mMenuActivity`, set in `initShareMenu` alongside the popup. It holds the same activity the popup's view already references, so it adds no new lifetime. When `initShareMenu` is called for another screen, the field is replaced together with `mMenuPop`.

The check in `showMenuPopup` also covers `mMenuPop` being null, because the `showAtLocation` call would otherwise dereference nothing. Today that case throws a NullPointerException. With the check it shows nothing, which only matters for a call without a prior build, and no caller does that. Both real callers, `InfoFragment` and `TaskFragment`, call `initShareMenu` with an activity and then `showMenuPopup` with that same activity, so for them the check always passes and the popup appears exactly as before.

For edge cases, `activity` is never null in the listeners, because a listener only fires on a view inside a popup attached to that activity's window. If that activity were gone, its window and the popup would be gone too, so no click could arrive. That is stronger than anything `mContext` can promise. The back-key and outside-touch listeners only dismiss the popup and need no activity, so they stay as they are. The `content` fallback to the default question is untouched. The timeline message still uses its fixed title and description and still ignores `content`, which the existing comment documents. The share URLs, with `index.html` for the system share and `h5/index.html` for the WeChat shares, keep their `var2` timestamps unchanged, since a server may rely on them.

A few comments would otherwise become false. The class header says `init` "stores the activity that the share helpers use". That is now true only of the no-activity helpers, so I reword it to call that activity a fallback and to say the menu shares from its own activity and is shown only there. The doc on `mContext` claims it is what the share helpers use for strings, assets and the system share, so it gets the same correction. The doc on `showMenuPopup` gains a sentence about when nothing is shown. The comment above `shareContent` now mentions that the listeners also capture the activity.

A reflective test elsewhere reads `mMenuPop` by name after building a menu for an earlier screen. Keeping the field's name and type means that test still works. `initShareMenu` still dismisses the previous popup first, so an earlier screen's menu is still closed when a new one is built.

A test should pin down the scenario above. Using Robolectric, set up two activities `a` and `b`. Call `init(a)` and then `init(b)`, so the fallback is `b`. Then call `initShareMenu(a, "")` and `showMenuPopup(a, ...)`. Clicking `R.id.share_else` should leave the next started activity recorded on `a`'s shadow and none on `b`'s. A second case: after `initShareMenu(a, "")`, calling `showMenuPopup(b, ...)` should leave the popup not showing, while `showMenuPopup(a, ...)` should show it. A third check should confirm that the no-argument `systemShare()` still starts the chooser from the activity last passed to `init`, so the fallback path keeps its current behaviour.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide WeChat SDK state and helpers for login and sharing. init has to run first: it
- * stores the activity that the share helpers use and creates and registers mApi once, choosing the
- * app id through a device check. handleIntent and login do nothing while mApi is null. login sets
- * the login flags and sends an auth request whose response comes back through WXEntryActivity. The
- * share menu is a single static PopupWindow that initShareMenu builds and showMenuPopup displays,
- * and each menu entry dismisses it and then shares to a chat, the timeline or the system share
- * sheet.
+ * stores the fallback activity for the share helpers that are called without one and creates and
+ * registers mApi once, choosing the app id through a device check. handleIntent and login do
+ * nothing while mApi is null. login sets the login flags and sends an auth request whose response
+ * comes back through WXEntryActivity. The share menu is a single static PopupWindow that
+ * initShareMenu builds for one activity and showMenuPopup displays only in that activity, and each
+ * menu entry dismisses it and then shares to a chat, the timeline or the system share sheet from
+ * that same activity.
  */
 package com.syvavel.ttzlzq.wxapi;
 
@@ -56,11 +57,17 @@
      */
     public static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * The activity passed to the most recent init call, used by the share helpers for strings,
-     * assets and the system share.
+     * The activity passed to the most recent init call. Only the share helpers that take no
+     * activity fall back to it; it may belong to a screen that has since finished, so the share
+     * menu passes its own activity instead.
      */
     private static Activity mContext;
     private static PopupWindow mMenuPop;
+    /**
+     * The activity mMenuPop was built for; its entries share from it and showMenuPopup shows the
+     * popup only in it.
+     */
+    private static Activity mMenuActivity;
     /**
      * closeDialog dismisses this dialog and clears it; nothing in this class assigns it.
      */
@@ -122,13 +129,35 @@
         });
     }
 
+    /**
+     * Shares through the system share sheet from the activity of the most recent init call.
+     */
     public static void systemShare() {
+        systemShare(mContext);
+    }
+
+    /**
+     * Shares through the system share sheet from the given activity, which supplies the app name
+     * and starts the chooser.
+     */
+    public static void systemShare(Activity activity) {
         // The current time in milliseconds is appended as var2, so each shared link differs, for
         // example index.html?var2=<millis>.
-        SystemUtils.INSTANCE.share(mContext, mContext.getString(R.string.app_name), Config.PATH.INSTANCE.getSHARE_URL() + "index.html?var2=" + System.currentTimeMillis());
-    }
-
+        SystemUtils.INSTANCE.share(activity, activity.getString(R.string.app_name), Config.PATH.INSTANCE.getSHARE_URL() + "index.html?var2=" + System.currentTimeMillis());
+    }
+
+    /**
+     * Shares to the timeline, loading the thumbnail through the activity of the most recent init
+     * call.
+     */
     public static void shareToTimeline(String content) {
+        shareToTimeline(mContext, content);
+    }
+
+    /**
+     * Shares to the timeline, loading the thumbnail through the given activity.
+     */
+    public static void shareToTimeline(Activity activity, String content) {
         WXWebpageObject obj = new WXWebpageObject();
         obj.webpageUrl = Config.PATH.INSTANCE.getSHARE_URL() + "h5/index.html?var2=" + System.currentTimeMillis();
 
@@ -137,7 +166,7 @@
         // menu content into the description.
         msg.title = "快来答题赚钱把";
         msg.description = "一起来挑战答题，";
-        Bitmap thumb = SystemUtils.INSTANCE.getBitmapFromAssets(mContext, "icon.png");
+        Bitmap thumb = SystemUtils.INSTANCE.getBitmapFromAssets(activity, "icon.png");
         msg.thumbData = SystemUtils.INSTANCE.bitmap2Bytes(thumb, 30);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -147,7 +176,17 @@
         mApi.sendReq(req);
     }
 
+    /**
+     * Shares to a chat, loading the thumbnail through the activity of the most recent init call.
+     */
     public static void shareToFriends(String content) {
+        shareToFriends(mContext, content);
+    }
+
+    /**
+     * Shares to a chat, loading the thumbnail through the given activity.
+     */
+    public static void shareToFriends(Activity activity, String content) {
         WXWebpageObject obj = new WXWebpageObject();
         obj.webpageUrl = Config.PATH.INSTANCE.getSHARE_URL() + "h5/index.html?var2=" + System.currentTimeMillis();
         WXMediaMessage msg = new WXMediaMessage(obj);
@@ -155,7 +194,7 @@
         msg.title = "我在这里发现很有趣的一道题目，快来看看吧";
         msg.description = content;
 
-        Bitmap thumb = SystemUtils.INSTANCE.getBitmapFromAssets(mContext, "icon.png");
+        Bitmap thumb = SystemUtils.INSTANCE.getBitmapFromAssets(activity, "icon.png");
         msg.thumbData = SystemUtils.INSTANCE.bitmap2Bytes(thumb, 30);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -187,14 +226,16 @@
         View elseShare = view.findViewById(R.id.share_else);
 
         // content may be reassigned above, so this unchanging copy is what the anonymous listeners
-        // capture.
+        // capture, together with the activity the menu is built for, which they share from
+        // instead of the activity of the most recent init call.
         String shareContent = content;
+        mMenuActivity = activity;
 
         friends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mMenuPop.dismiss();
-                shareToFriends(shareContent);
+                shareToFriends(activity, shareContent);
             }
         });
 
@@ -202,7 +243,7 @@
             @Override
             public void onClick(View view) {
                 mMenuPop.dismiss();
-                shareToTimeline(shareContent);
+                shareToTimeline(activity, shareContent);
             }
         });
 
@@ -210,7 +251,7 @@
             @Override
             public void onClick(View view) {
                 mMenuPop.dismiss();
-                systemShare();
+                systemShare(activity);
             }
         });
 
@@ -252,9 +293,14 @@
 
     /**
      * Shows the popup most recently built by initShareMenu, pinned to the bottom of rootView's
-     * window with no offset.
+     * window with no offset. Nothing is shown when no popup has been built or it was built for
+     * another activity, since its entries would share from that activity.
      */
     public static void showMenuPopup(Activity activity, View rootView) {
+        if (mMenuPop == null || mMenuActivity != activity) {
+            return;
+        }
+
         // 设置PopupWindow显示的位置，参数依次是参照View，x轴的偏移量，y轴的偏移量
         mMenuPop.showAtLocation(rootView,
                 Gravity.BOTTOM,
